The coach and service detail panel prints "N/A" for every missing age group, duration, facilities or fees value. For a listing with little data, the panel becomes mostly labels followed by "N/A", which tells the user nothing and buries the values that do exist.

Screens that fill this panel should be able to ask for rows without a value to disappear completely, label included. A row hidden this way should come back if the panel is later filled with data that has the value. Screens that do not ask for this must keep today's "N/A" output and need no changes.

Today bindDetails has only one answer to a missing value. The age group, duration, facilities and fees rows each test their own value with isNullOrEmpty and write the literal "N/A" into the detail TextView when it is blank. The label next to it is never considered, because nothing in these branches refers to tvGroupAge, tvDuration, tvFacilities or tvFees. A caller that would rather drop an empty row has no way to say so.

The cause is that the blank check and the write to the view are spelled out separately for each row, in slightly different shapes. The age group uses a when that tests the blank case first, the duration uses a when that tests the filled case first, and facilities and fees use if and else. Fees alone has two places that write "N/A". Adding a visibility choice to each of these branches would multiply the copies, so I want one private function that decides what a row does with its value, and I want all four rows to go through it.

The choice itself belongs on bindDetails as a third parameter, hideBlankRows, which defaults to false. A mutable property on the fragment would also work, but then the result of a bind would depend on whether someone had set the property earlier. isOverviewSection is already a per-call choice about which rows appear, so a second Boolean beside it follows the existing pattern. I do not want to give isOverviewSection a second meaning, because it hides the age, duration and participant rows whether or not they have data.

The default has to work from Java as well as from Kotlin. The ground detail callback is Java and calls bindDetails(jsonObject, true), and a Kotlin default value alone does not give Java a two-argument method. With @JvmOverloads the two-argument signature still exists and passes false for hideBlankRows, so that call compiles as it is and gets the same "N/A" texts.

The shared function, bindRow, takes the label id, the detail id, the value and the choice. It always writes the text, which is "N/A" for a blank value and the value itself otherwise. Only when the choice is true does it touch visibility, and then it sets the label and the detail together, to GONE for a blank value and to VISIBLE for a filled one. Setting VISIBLE matters because the same view can be bound twice: a row hidden for the first object has to return when the second object has a value for it.

I deliberately leave visibility alone when hideBlankRows is false. Forcing the rows to VISIBLE in that mode looks tidier, but it would change what existing callers get if a row is already hidden for some other reason. The price is that a fragment bound first with true and then with false keeps the rows that the first call hid. I accept that and state it in the KDoc, since a given screen will probably make the same choice on every call.

Take an object with age_group "8-12", no duration, no facilities and no price, bound with isOverviewSection false. The present code gives "8-12" for the age group and "N/A" for the other three rows. With hideBlankRows left at its default, the new code gives exactly those four texts. With hideBlankRows true, the age group label and "8-12" are visible, while the duration, facilities and fees rows are GONE together with their labels. If a later call with true carries duration "45 min", that row becomes visible again with that text.

Fees needs the most care, because its text comes from two sources. I declare fee before the price_data check, let the loop fill it as it does now, and let the flat price branch assign to it too, so that a single bindRow call follows. An object with an empty price_data array and price "500" still takes the flat branch and shows the rupees string followed by 500. An object with neither leaves fee empty, which means "N/A" or a hidden row. A price_data entry with no fields still yields at least the "/" between price and months, so such a row counts as filled and stays, just as it does not read "N/A" today.

There is a trap in the flat price branch. The present assignment goes through view?.findViewById, and Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so getString is never evaluated without a view. Moving getString into a plain assignment to fee would evaluate it anyway, and on a detached fragment that throws IllegalStateException. I therefore add view != null to the branch condition. Without a view, fee stays empty and bindRow does nothing, because its own lookups are nullable too.

In overview mode the age and duration rows never reach bindRow, so hideBlankRows cannot bring them back there, and it only governs facilities and fees. The participant row gets no value in the branch that fills age and duration, so I leave it out of the option as well. If every row is blank and there is no description either, the panel can end up with no rows in it. Switching to an empty state at that point would be a separate decision about wording, and I do not take it here.

Two comments stop being accurate and have to follow. The header says that bindDetails uses "N/A" where a value is blank, which becomes only one of two outcomes. The comment above the facilities lookup says that the row falls back to N/A, and it should now say that the row counts as blank.

Tests should first pin the default: a two-argument call with isOverviewSection false and everything missing gives "N/A" in all four detail views and changes no row's visibility. Next come the same object with hideBlankRows true, a second bind that restores a row, and isOverviewSection true together with hideBlankRows true, where age and duration stay hidden even though they have values. A last case should bind an object that has only a flat price before the view exists and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a coach or service detail panel filled from a JSONObject: an HTML description in a WebView
  * plus text rows for age group, duration, facilities and fees. The data container starts hidden
  * when the view is created. bindDetails reveals it, and bindOverview reveals it through
- * setEmptyState. bindDetails fills each row and uses "N/A" where a value is blank. bindOverview
- * keeps only the description and switches to an empty-state panel when there is none. Every lookup
+ * setEmptyState. bindDetails fills each row and uses "N/A" where a value is blank, or hides that
+ * row with its label when the caller passes hideBlankRows. bindOverview keeps only the description
+ * and switches to an empty-state panel when there is none. Every lookup
  * goes through the nullable view, so a bind call before onViewCreated or after the view is
  * destroyed changes nothing.
  */
@@ -53,8 +54,14 @@
      * Re-shows viewData, which onViewCreated hid. When isOverviewSection is true, the age,
      * duration and participant rows are hidden instead of filled. Facilities and fees are filled
      * in both cases.
-     */
-    fun bindDetails(data: JSONObject, isOverviewSection: Boolean) {
+     *
+     * When hideBlankRows is true, a filled row without a value is hidden together with its label,
+     * and a later call that brings a value shows both again. When it is false, a blank value reads
+     * "N/A" and the visibility of the filled rows is left alone, so a fragment that is bound more
+     * than once should pass the same choice each time.
+     */
+    @JvmOverloads
+    fun bindDetails(data: JSONObject, isOverviewSection: Boolean, hideBlankRows: Boolean = false) {
         view?.findViewById<LinearLayout>(R.id.viewData)?.visibility = View.VISIBLE
         // With a description, the divider and the WebView content appear. Without one, only the
         // divider is hidden and the WebView keeps whatever it last loaded.
@@ -66,18 +73,8 @@
         }
 
         if (!isOverviewSection) {
-            when {
-                isNullOrEmpty(data.optString("age_group")) -> view?.findViewById<TextView>(R.id.tvGroupAgeDetail)?.text =
-                    "N/A"
-                else -> view?.findViewById<TextView>(R.id.tvGroupAgeDetail)?.text =
-                    data.optString("age_group")
-            }
-
-            when {
-                !isNullOrEmpty(data.optString("duration")) -> view?.findViewById<TextView>(R.id.tvDurationDetail)?.text =
-                    data.optString("duration")
-                else -> view?.findViewById<TextView>(R.id.tvDurationDetail)?.text = "N/A"
-            }
+            bindRow(R.id.tvGroupAge, R.id.tvGroupAgeDetail, data.optString("age_group"), hideBlankRows)
+            bindRow(R.id.tvDuration, R.id.tvDurationDetail, data.optString("duration"), hideBlankRows)
 
 
         } else {
@@ -91,7 +88,7 @@
 
 
         // optJSONArray yields null for a missing or non-array key, which leaves pFacilities empty
-        // so the row falls back to N/A. Example: ["Pool","Gym"] builds two lines, each indented
+        // so the row counts as blank. Example: ["Pool","Gym"] builds two lines, each indented
         // two spaces, formatted through bullet_dot and joined by a newline.
         val facilities = data.optJSONArray("facilities")
         var pFacilities = ""
@@ -105,18 +102,14 @@
             }
         }
 
-        if (!isNullOrEmpty(pFacilities)) {
-            view?.findViewById<TextView>(R.id.tvFacilitiesDetail)?.text = pFacilities
-        } else {
-            view?.findViewById<TextView>(R.id.tvFacilitiesDetail)?.text = "N/A"
-        }
+        bindRow(R.id.tvFacilities, R.id.tvFacilitiesDetail, pFacilities, hideBlankRows)
 
         // price_data takes precedence over the flat price field whenever it has at least one
         // entry. Each entry becomes price/months followed by g_type: price 500, months 3 and
         // g_type M give 500/3M inside bullet_rupee_dot, one line per entry.
         val prices = data.optJSONArray("price_data")
+        var fee = ""
         if (prices != null && prices.length() > 0) {
-            var fee = ""
             for (i in 0 until prices.length()) {
                 val priceData = prices.optJSONObject(i)
 
@@ -136,16 +129,26 @@
                     )
                 }
             }
-            if (!isNullOrEmpty(fee)) {
-                view?.findViewById<TextView>(R.id.tvFeesDetail)?.text = fee
-            } else {
-                view?.findViewById<TextView>(R.id.tvFeesDetail)?.text = "N/A"
-            }
-        } else if (!isNullOrEmpty(data.optString("price"))) {
-            view?.findViewById<TextView>(R.id.tvFeesDetail)?.text =
-                getString(com.norvirex.fcl.R.string.rupees) + data.optString("price")
-        } else {
-            view?.findViewById<TextView>(R.id.tvFeesDetail)?.text = "N/A"
+        } else if (view != null && !isNullOrEmpty(data.optString("price"))) {
+            // getString throws on a detached fragment, so the flat price is only formatted while
+            // there is a view to show it in.
+            fee = getString(com.norvirex.fcl.R.string.rupees) + data.optString("price")
+        }
+        bindRow(R.id.tvFees, R.id.tvFeesDetail, fee, hideBlankRows)
+    }
+
+    /**
+     * Writes value into the detail view of one row, or "N/A" when it is blank. Only when
+     * hideWhenBlank is true does it also set the visibility of the label and the detail view:
+     * both are hidden for a blank value and shown otherwise.
+     */
+    private fun bindRow(labelId: Int, detailId: Int, value: String, hideWhenBlank: Boolean) {
+        val isBlank = isNullOrEmpty(value)
+        view?.findViewById<TextView>(detailId)?.text = if (isBlank) "N/A" else value
+        if (hideWhenBlank) {
+            val rowVisibility = if (isBlank) View.GONE else View.VISIBLE
+            view?.findViewById<TextView>(labelId)?.visibility = rowVisibility
+            view?.findViewById<TextView>(detailId)?.visibility = rowVisibility
         }
     }
 
